The promotion-contract tests approve a contract, but nothing afterwards walks back through the screens the way a user would. Nobody checks that reopening the awaiting list from the contract home shows only what still awaits approval. Nobody checks that the list of all contracts still holds the approved contract, or that its detail no longer offers a second confirm. Nobody checks that the rejected filter is left untouched. These are the follow-up screens after an approval, so they deserve coverage. The navigation steps also cannot reopen a list whose row count has changed, and that should be fixed as part of the same work.

The tests in this class drive the promotion-contract screens by chaining small navigation helpers. `awaiting` clicks the parent of `coni_cnum` on the contract home, takes the opened `ContractListAct` through `next()`, and waits through `list` for exactly two rows. `all` clicks `toolbar_more` on that list and waits for four rows. Those counts are fixed inside the helpers. That works as long as every test opens these lists before anything changes the stored contracts.

Two tests change the stored data by approving a contract. `detailShowsTheHeaderOfItsTypeAndItsRowsAndConfirmingMovesItOut` approves row 0 of the awaiting list, CX2027001. It then checks the stored record and that the already-open awaiting list drops it after `pause().resume()`. `approvingFromAFilterResultLeavesNoFlagThatClosesTheNextScreen` approves from a filter result and checks the flag that closes screens on the way back. Neither test goes back to the home and opens the lists again. No test looks at the approved contract from any other screen.

The helpers block that scenario. Calling `awaiting(index)` after the approval waits for two rows. Only KC2027002 should remain, so the wait could never be met. The `all` helper has the same problem for any state where the contract count differs from four. So the first step is to let both helpers take the row count.

I keep the existing one-argument forms and have them delegate with 2 and 4. The other option, changing the signature and touching every call site, would change four tests that have no reason to change. The delegating forms keep their javadoc promise: the awaiting list still returns only after binding its two rows. The new two-argument forms get a short comment saying why they exist.

There is a second pattern worth pulling out. Both approving tests run the same three steps: click `codl_queren` on the detail, answer the "确认本合同？" dialog through `confirm`, and wait until the detail `isFinishing`. The new test needs these steps a third time. I move them into a private `approve(ContractDetailAct)` helper placed after `detail`, and use it in all three tests. The comment explaining that `confirm` answers the dialog whose message matches the text moves into the helper's javadoc, so no explanation is lost. The behaviour of both existing tests is unchanged: same click, same dialog text, same wait. No check is dropped.

The messages tests also confirm, but through `codn_queren` on a `ContractAnnexAct`. That is a different screen with a different button, so the new helper does not apply there and I leave those tests alone.

Now the new test. It opens the home and the awaiting list, then opens the detail of row 0 among two rows. From the existing test I know this is CX2027001 with the bottom bar visible. It approves the contract with the new helper. It then asserts that the stored record of PC201 reads `auditStatus` 4, the same check the existing test makes. That check ties the rest of the walk to a write that really happened.

Then it goes back to the home. The finishing detail and the awaiting list are destroyed in turn through `controller(screen).pause().stop().destroy()`, the way the filter-approval test stands in for pressing back, and the home is paused and resumed. Approving from an awaiting list, unlike approving from a filter result, probably sets no closing flag. The existing detail test also consumes no new screen after its confirm. So the next `next()` should be the list opened by the home click, not a screen left over from the approval.

Reopening the awaiting list uses `awaiting(index, 1)` and expects `Collections.singletonList("KC2027002")` in `contitem_num`. This matches what the existing test shows for the list that was already open after resume. The difference is that here the data comes from a fresh load on create. Compare the two lines for the same situation. Under the present helper, `awaiting(index)` waits for two rows that never come. Under the new form with a count of 1, the list binds one row reading KC2027002.

From the reopened list, `all(reopened, 4)` opens the list of all contracts. Approval changes a status, not which contracts exist, so all four numbers should still be there. I do not assert the exact order here. The existing test pins CX2027001, KC2027002, RC2027003, CX2026010 only before any approval, and the sort may well depend on status. So I assert that the column contains all four. The `list(all, 4)` wait already fixes the count. The approved contract's position is found with `indexOf("CX2027001")` rather than assumed to be 0.

Opening that row's detail pins down the part I most want covered. The detail should still show the contract: its number, its schedule DQ2701, and its goods such as 红富士苹果, all taken from what the existing test asserts for the same contract. Its `codl_bottom_lay` should be GONE. RC2027003 shows that the bottom bar is GONE for a contract that is not awaiting approval. An approved contract probably falls in the same case. If the bar were still visible, a user could approve the same contract twice.

Last, the filter. Filtering the all list with audit-status row 2 gives CX2026010 alone with 已驳回 before any approval. It should give exactly the same after CX2027001 is approved, because an approval must not push a contract into the rejected set. `filtered(all, 2, 1)` already waits for one row. I assert the single number and the 已驳回 text, as the filter test does. The `all` list is still open under the detail at this point. Clicking its `toolbar_more` again mirrors how the detail test opens a second detail from the same list.

One edge case is that `detail` waits for more than two adapter items, all bound as children. CX2027001 met that condition when opened from the awaiting list, and its lines do not depend on which list opened it, so the wait should hold from the all list too. Another is that `numbers.indexOf` returns -1 if the contract is missing. The `containsAll` assertion runs first and would fail with a clearer message, so that case never reaches `getChildAt`.

The header comment describes each helper as waiting for "the expected row count". That stays true. I add two sentences after its last sentence to say that the list helpers can also take a count for lists reopened after an approval, and that approvals run through a single confirm step. The class javadoc's J38 tag already covers detail and confirm, so it needs no change.

@@ -6,6 +6,8 @@
  * through list until the expected row count shows. Tests therefore chain the helpers in the order
  * the app opens its screens. setUp runs AppHarness.prepare before every test, and the approving
  * tests check the stored record through AppHarness.record and the lists as they reload on resume.
+ * An approval always runs through approve. The awaiting and all helpers can also be given the row
+ * count to wait for, so that lists reopened after an approval has changed them can be walked too.
  */
 package com.renronix.helper.outside;
 
@@ -60,9 +62,17 @@
      * after the awaiting list has bound its two rows.
      */
     private static ContractListAct awaiting(ContractIndexAct index) throws Exception {
+        return awaiting(index, 2);
+    }
+
+    /**
+     * Same click as above, but waits for the given number of rows. After an approval the awaiting
+     * list holds fewer than two contracts, and a wait for two could never be met.
+     */
+    private static ContractListAct awaiting(ContractIndexAct index, int rows) throws Exception {
         ((View) index.findViewById(R.id.coni_cnum).getParent()).performClick();
         ContractListAct awaiting = next();
-        list(awaiting, 2);
+        list(awaiting, rows);
         return awaiting;
     }
 
@@ -71,9 +81,14 @@
      * rows before it is returned.
      */
     private static ContractListAct all(ContractListAct awaiting) throws Exception {
+        return all(awaiting, 4);
+    }
+
+    /** Same click as above, but waits for the given number of rows in the list of all contracts. */
+    private static ContractListAct all(ContractListAct awaiting, int rows) throws Exception {
         awaiting.findViewById(R.id.toolbar_more).performClick();
         ContractListAct all = next();
-        list(all, 4);
+        list(all, rows);
         return all;
     }
 
@@ -103,6 +118,16 @@
         RecyclerView lines = detail.findViewById(R.id.codl_recycler_view);
         waitUntil(() -> lines.getAdapter().getItemCount() > 2 && lines.getChildCount() == lines.getAdapter().getItemCount());
         return detail;
+    }
+
+    /**
+     * Clicks codl_queren on the detail and answers the 确认本合同？ dialog. confirm answers the
+     * dialog whose message matches the given text. It returns once the detail finishes by itself.
+     */
+    private static void approve(ContractDetailAct detail) throws Exception {
+        detail.findViewById(R.id.codl_queren).performClick();
+        confirm("确认本合同？");
+        waitUntil(detail::isFinishing);
     }
 
     @Test
@@ -147,11 +172,7 @@
         ContractDetailAct promotion = detail(awaiting, 0, 2);
         assertTrue(texts(promotion).containsAll(Arrays.asList("CX2027001", "DQ2701", "100201 鲜丰食品有限公司", "红富士苹果", "香蕉")));
         assertEquals(View.VISIBLE, promotion.findViewById(R.id.codl_bottom_lay).getVisibility());
-        promotion.findViewById(R.id.codl_queren).performClick();
-        // confirm answers the dialog whose message matches the given text; the detail then
-        // finishes by itself.
-        confirm("确认本合同？");
-        waitUntil(promotion::isFinishing);
+        approve(promotion);
         // The stored record of contract PC201 must read auditStatus 4 once the confirm has gone
         // through.
         assertEquals(4, AppHarness.record("promotionContracts", "contractId", "PC201").get("auditStatus").getAsInt());
@@ -169,9 +190,7 @@
         // Audit-status row 4 gives two rows. Row 0 of that result is approved from its detail.
         ContractListAct result = filtered(all, 4, 2);
         ContractDetailAct detail = detail(result, 0, 2);
-        detail.findViewById(R.id.codl_queren).performClick();
-        confirm("确认本合同？");
-        waitUntil(detail::isFinishing);
+        approve(detail);
         // After the approval, a new awaiting list opens on top instead of going back to the filter
         // result.
         ContractListAct fresh = next();
@@ -199,6 +218,40 @@
         assertFalse(pending.isFinishing());
     }
 
+    @Test
+    public void anApprovedContractLeavesTheAwaitingListButStaysAmongAllContractsWithoutConfirm() throws Exception {
+        ContractIndexAct index = contractHome();
+        ContractListAct awaiting = awaiting(index);
+        // Row 0 of the awaiting list is CX2027001, the promotion contract with the confirm button.
+        ContractDetailAct promotion = detail(awaiting, 0, 2);
+        approve(promotion);
+        assertEquals(4, AppHarness.record("promotionContracts", "contractId", "PC201").get("auditStatus").getAsInt());
+        // Back to the home: the finished detail and the awaiting list close in turn, then the home
+        // resumes.
+        for (Activity screen : new Activity[]{promotion, awaiting}) {
+            controller(screen).pause().stop().destroy();
+        }
+        controller(index).pause().resume();
+
+        // The awaiting list opened afresh from the home loads without the approved contract.
+        ContractListAct reopened = awaiting(index, 1);
+        assertEquals(Collections.singletonList("KC2027002"), column(list(reopened, 1), R.id.contitem_num));
+        // The list of all contracts still holds all four: approving changes a status, not the set.
+        // The order is not pinned, since it may follow the status.
+        ContractListAct all = all(reopened, 4);
+        List<String> numbers = column(list(all, 4), R.id.contitem_num);
+        assertTrue(numbers.containsAll(Arrays.asList("CX2027001", "KC2027002", "RC2027003", "CX2026010")));
+        // The approved contract's detail still shows its header and goods, but its bottom bar is
+        // GONE, so it cannot be confirmed a second time.
+        ContractDetailAct approved = detail(all, numbers.indexOf("CX2027001"), 4);
+        assertTrue(texts(approved).containsAll(Arrays.asList("CX2027001", "DQ2701", "红富士苹果")));
+        assertEquals(View.GONE, approved.findViewById(R.id.codl_bottom_lay).getVisibility());
+        // Audit-status row 2 is untouched by the approval and still yields CX2026010 alone.
+        ContractListAct rejected = filtered(all, 2, 1);
+        assertEquals(Collections.singletonList("CX2026010"), column(list(rejected, 1), R.id.contitem_num));
+        assertTrue(texts(rejected).contains("已驳回"));
+    }
+
     /** Home → 消息 → 合同消息. */
     private static ContractMessageAct contractMessages() throws Exception {
         // Signs in as GYS001 and calls msg with null instead of clicking a view. The message list
